On the stock-in list, once someone has picked a custom start or end date, the only way back to the default range (the 1st of this month through today) is to pick both dates again by hand in the picker. The calendar icon beside the date row reacts to taps but does nothing. Tapping it should restore the default range and reload the list from the first page. If the range is already the default, the tap should not fire a needless request. The date pickers should then open on the default dates again.

Today `init` builds the default range inline. It pads `month` and `day` to two digits and writes "year-MM-01" into `mTvTime` and "year-MM-dd" into `mTvTime2`. After that the two text views are the only source of the range, because `loadData` reads them straight into `start_create_date` and `end_create_date`. The picker callback in `selectTime` overwrites one of them and stores the picked millis in `date1` or `date2`. In `onViewClicked`, `R.id.btn_calendar` is already wired in the `@OnClick` list but falls into `default`, with a comment saying it only marks the date row. So there is a tappable control that does nothing, and no quick way to undo a custom range.

The natural fix is to give that icon a job: restore the default range. To do that without copying the padding and formatting code, I move the default-range logic out of `init` into a private `resetDateRange()` method. `init` then calls it, and so does the click handler. Keeping one copy means the default shown at start-up and the default restored by the icon cannot drift apart.

`resetDateRange()` builds both strings and sets `date1` and `date2` back to 0. It then compares the new strings with the current text of the two views. If both already match, it returns false and touches neither view. Otherwise it writes them and returns true. The click handler reloads only on true, following the same steps the picker callback uses: `mPage = 1`, `DialogUtils.loadingDialog(this)`, `loadData()`. A second tap on an unchanged range therefore does not show a loading dialog or hit `Contains.ENTRY` again.

Clearing `date1` and `date2` matters for the picker. In `selectTime`, `setTime` is only called when the stored millis is 0; otherwise the picker keeps whatever it last showed. Without the reset, after restoring the range the start picker would still open on the old custom date while the label shows the 1st of the month. With both set to 0, the next `selectTime(1)` opens on `new Date(year - 1900, month - 1, 1)` and `selectTime(2)` on today, matching the labels. I clear them even when the text is unchanged. That case only happens when the labels already equal the defaults, so the picker lining up with them is right either way.

I reuse the `year`, `month` and `day` fields instead of making a fresh `Calendar`. They are captured when the activity is created and also drive the picker defaults and its year range. Using them keeps "default" consistent across the screen. The downside is that a screen left open across midnight restores the range as of opening, which matches what start-up showed. The restored range is always valid for the picker's string comparison, since "01" never sorts after a zero-padded day of the same month.

In `init` the return value is ignored. At that point the views hold whatever the layout gave them, so the call either writes the defaults or finds them already there, which is the same result as before. The existing first `loadData()` in `init` still runs unconditionally. The search key `mKey` is not touched by the reset; the icon restores only the dates, just as `clear()` handles only the key. The class comment gains a clause about the icon, and the old comment on `default` is now false, so it goes. `default` keeps a bare `break`.

For an example, take an activity opened on 7 March 2024. The labels start as "2024-03-01" and "2024-03-07". The user picks 2023-12-01 as start and 2024-02-15 as end. Tapping the calendar icon today leaves both labels unchanged and sends nothing. With the new code, the labels return to "2024-03-01" and "2024-03-07", `mPage` becomes 1, and a request goes out with those two dates as `start_create_date` and `end_create_date`. Tapping the icon again right away finds both labels equal to the defaults, so `resetDateRange()` returns false and nothing is sent.

A test should check several things. After custom picks, a tap on `btn_calendar` restores the exact default strings and issues exactly one page-1 load. A tap on an already-default range issues none. Afterwards, opening either picker calls `setTime` with the default date, because `date1` and `date2` are 0. The start-up labels should be identical to what the inline code produced before.

@@ -46,7 +46,7 @@
 
 /**
  * 入库明细: paged stock-in records, filtered by order number and a creation date range (this
- * month by default). The plus icon opens a new scan-in.
+ * month by default; the calendar icon restores that default). The plus icon opens a new scan-in.
  */
 public class InListActivity extends BaseActivity {
     @BindView(R.id.et_search)
@@ -135,10 +135,7 @@
         mRecyclerView.setAdapter(mInDetailAdapter);
 
         // The range defaults to the 1st of this month through today.
-        String monthStr = month > 9 ? String.valueOf(month) : "0" + month;
-        String dayStr = day > 9 ? String.valueOf(day) : "0" + day;
-        mTvTime.setText(StringUtil.contact(String.valueOf(year), "-", monthStr, "-", "01"));
-        mTvTime2.setText(StringUtil.contact(String.valueOf(year), "-", monthStr, "-", dayStr));
+        resetDateRange();
 
         DialogUtils.loadingDialog(this);
         loadData();
@@ -241,6 +238,25 @@
     }
 
     /**
+     * Puts the range back to the 1st of this month through today and forgets the picked dates, so
+     * the picker opens on the defaults again. Returns false if the range already was the default.
+     */
+    private boolean resetDateRange() {
+        String monthStr = month > 9 ? String.valueOf(month) : "0" + month;
+        String dayStr = day > 9 ? String.valueOf(day) : "0" + day;
+        String start = StringUtil.contact(String.valueOf(year), "-", monthStr, "-", "01");
+        String end = StringUtil.contact(String.valueOf(year), "-", monthStr, "-", dayStr);
+        date1 = 0;
+        date2 = 0;
+        if (start.equals(mTvTime.getText().toString()) && end.equals(mTvTime2.getText().toString())) {
+            return false;
+        }
+        mTvTime.setText(start);
+        mTvTime2.setText(end);
+        return true;
+    }
+
+    /**
      * Opens the shared date picker for the start (1) or end (2) date; an accepted pick reloads
      * from page 1.
      */
@@ -305,8 +321,14 @@
             case R.id.tv_time2:
                 selectTime(2);
                 break;
+            case R.id.btn_calendar:
+                if (resetDateRange()) {
+                    mPage = 1;
+                    DialogUtils.loadingDialog(this);
+                    loadData();
+                }
+                break;
             default:
-                // btn_calendar only marks the date row, as on the other list screens.
                 break;
         }
     }
